The scan dialog starts a trace table scan with whatever is typed into it, even when the settings cannot make sense. In range mode, a minimum above the maximum is passed straight to the scanner. A ticked criterion with no column chosen, or with a lower bound above its upper bound, is added just the same. The user confirms, waits for the whole scan, and gets nothing useful back. The dialog should catch these contradictions before the confirmation prompt. It should tell the user which setting is wrong and leave the dialog open so it can be corrected.

When the export button is pressed, `actionPerformed` rejects a handful of reserved column names. It then asks for confirmation, switches to the wait cursor and builds a `TraceTableScanner`. The range fields are read with `Tools_Widget.extractDouble(minField, 0.0, 0.0, 40000.0)` and `extractDouble(maxField, 20000.0, 0.0, 40000.0)`. Each value is probably checked only against its own bounds, and the two are never compared with each other. Each ticked `CriteriaRow` goes to `scanner.addCriterion` with `getLowerBound()` and `getUpperBound()`, which are read independently with the same looseness. `getSelectedColumn()` can even return null when reading the combo fails.

The class already has a hook meant for this. `canStart()` is protected, returns `true` unconditionally, and nothing calls it. I would rather fill that hook than add checks inline in the already long export branch. Subclasses that override it keep working, and the check lives in one obvious place. The only other change to the export path is to consult `canStart()` right after the reserved-name check and return early if it says no. That sits before the confirmation dialog and before `setCursor(Cursor.getPredefinedCursor(3))`, so no cursor needs restoring. `completed` stays false, the value `showDialog` reset it to, and callers that check `completed` after `showDialog()` see an unfinished scan.

The row-level rule belongs in `CriteriaRow` itself, next to the getters it relies on. A small `describeProblem()` returns null for a row that is unticked or consistent. For a ticked row it returns a short reason when no column is selected (null or blank) or when the lower bound exceeds the upper bound. `canStart()` walks `rows` with an index so the message can say "Criterion 2: …", numbering rows from one as the user sees them in the grid. The range check runs only when `rangeMode` is set, because only then are `minField` and `maxField` on screen. It reads the fields with exactly the same `extractDouble` arguments the scanner setup uses, so the values compared are the values that would be scanned.

For reporting, a small `showInvalidSettings` helper shows an error message dialog with the type 0 that the reserved-name warning already uses. I give it its own literal title instead of borrowing an entry from the string table. Its parent is the dialog itself, so the message stays over the modal window. `canStart()` follows the file's habit: exceptions go to `ExceptionMonitor.add`, and it returns false so a failure never silently starts a scan.

Take range mode with "30000" in the minimum and "20000" in the maximum. Today, after confirming, the scanner gets `rangeMinimum` 30000 and `rangeMaximum` 20000 and probably selects nothing. With the check, the user sees "The range minimum (30000.0) is greater than the range maximum (20000.0)." and no confirmation prompt appears. In the other mode, take a first row ticked with lower "5" and upper "1". Today `addCriterion` receives 5.0 and 1.0. Now the message reads "Criterion 1: the lower bound (5.0) is greater than the upper bound (1.0).".

Equal bounds stay allowed, because the comparisons are strictly greater-than; a user may deliberately scan for one exact value. Blank fields fall back to the `extractDouble` defaults. A blank row therefore compares 0.0 with 0.0 and passes, and a blank range compares 0.0 with 20000.0 and passes, the same values the scan would use. Unticked rows are never inspected, so garbage in an unused row does not block a scan.

Nothing changes for callers constructing the dialog with `false` or `true` and calling `showDialog()`. The constructor and `showDialog` are untouched, and valid settings follow exactly the same path into the scanner as before. No string table entry, scanner field or default value changes.

A test should pin down the main cases. With `rangeMode` true and min above max, `canStart()` returns false. With min equal to max it returns true. A ticked row with lower above upper, or with an empty column selection, makes it return false, while the same row unticked makes it return true. A valid configuration must still produce the same `addCriterion` calls as before.

@@ -317,7 +317,31 @@
 	}
 
 	protected boolean canStart() {
-		return true;
+		try {
+			if (rangeMode) {
+				double minimum = Tools_Widget.extractDouble(minField, 0.0, 0.0, 40000.0);
+				double maximum = Tools_Widget.extractDouble(maxField, 20000.0, 0.0, 40000.0);
+
+				if (minimum > maximum) {
+					showInvalidSettings("The range minimum (" + minimum + ") is greater than the range maximum (" + maximum + ").");
+					return false;
+				}
+			}
+
+			for (int index = 0; index < rows.size(); index++) {
+				String problem = rows.get(index).describeProblem();
+
+				if (problem != null) {
+					showInvalidSettings("Criterion " + (index + 1) + ": " + problem);
+					return false;
+				}
+			}
+
+			return true;
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			return false;
+		}
 	}
 
 	@Override
@@ -344,6 +368,10 @@
 
 				if (invalidSelection) {
 					JOptionPane.showMessageDialog(null, STRINGS[33], STRINGS[25], 0);
+					return;
+				}
+
+				if (!canStart()) {
 					return;
 				}
 
@@ -397,6 +425,10 @@
 			setCursor(Cursor.getDefaultCursor());
 			ExceptionMonitor.add(exception);
 		}
+	}
+
+	protected void showInvalidSettings(String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid scan settings", 0);
 	}
 
 	private static Exception passThrough(Exception exception) {
@@ -500,6 +532,24 @@
 			return Tools_Widget.extractDouble(upperField, 0.0, -1.0E30, 1.0E30);
 		}
 
+		public String describeProblem() {
+			if (!enabledCheck.isSelected()) {
+				return null;
+			}
+
+			String column = getSelectedColumn();
+
+			if (column == null || column.trim().isEmpty()) {
+				return "no column is selected.";
+			}
+
+			if (getLowerBound() > getUpperBound()) {
+				return "the lower bound (" + getLowerBound() + ") is greater than the upper bound (" + getUpperBound() + ").";
+			}
+
+			return null;
+		}
+
 		public String getSelectedColumn() {
 			try {
 				return columnCombo.getSelectedString();
